The helper tests leave several behaviours unchecked. The check is named for Wi-Fi only, yet it is never run against a cellular link. shareText is said to start a chooser, but the chooser action is never checked. The dialog is not checked for marking the clicked row. Trimming is checked only for the finnish field. One test method also covers about ten unrelated helpers, so the first failing assertion hides every helper after it. I want these cases pinned down and the lumped test split by helper, so that a regression names the helper that broke.

The suite covers many small AppUtils helpers, but some claims in its comments and test names go unchecked. The clearest is the network test. It is called networkIsAvailableOnWifiOnly, but it only connects Wi-Fi, asserts true, clears the active network info and asserts false. Nothing shows that a connected non-Wi-Fi link is rejected. A version of isNetworkAvailable that returned true for any connected network would pass both assertions, and "only" in the name would be untested.

connectWifi is the only way the suite sets capabilities, and Wi-Fi is hard-coded in it. AdManagerTest calls it by that name with a single activity argument, so its name and signature must stay. I will move the body into a private static helper that takes the transport type and adds just that one type to a fresh ShadowNetworkCapabilities. connectWifi will call it with NetworkCapabilities.TRANSPORT_WIFI. What AdManagerTest gets stays the same: the active network still ends up with Wi-Fi capabilities, through the same shadow calls.

With that helper, a new test can give the active network TRANSPORT_CELLULAR alone and assert that isNetworkAvailable returns false. It then calls connectWifi on the same network and asserts true. The second half shows that the false result comes from the transport type and not from some other setup in the test. The existing test already shows that Wi-Fi capabilities alone make the check pass, so the helper probably reads capabilities rather than only the legacy network type. A cellular-only capability set should therefore fail it. The file header comment names connectWifi as one of two helpers, so I will rewrite that sentence to cover both network helpers and the cellular case.

The second weakness is answersAreCheckedLoosely. It tests cleanText, isSimilar, isNullOrEmpty, isBlankOrNull, isNotBlankText, formatFraction and indexOfId in one method. JUnit stops a method at its first failed assertion, so a cleanText regression would hide a broken indexOfId. The report would also name a test about loose answers when the failure was in fraction formatting. I will split it by concern. cleanText gets a test of its own. Loose matching keeps the name answersAreCheckedLoosely, since that is what isSimilar does. The emptiness checks get their own method, and so do formatFraction and indexOfId. Every assertion in the current method moves over unchanged.

Each part also gets the cases its own comments imply. For cleanText, the comment says it drops the trailing "!", so "Kiitos!" should come back as "Kiitos" with no bracketed note involved. For isSimilar, the comment says case is ignored and one extra letter is accepted. I add the reversed pair ("kiitoos", "Kiitos"), an identical pair ("talo", "talo") and a case-only difference ("TALO", "talo"), all expected to be true. The two negatives, unrelated words and two empty strings, stay as they are. Today only one direction of the kiitos pair is checked. After the split, a matcher that counts only insertions from the first argument to the second would be caught.

The emptiness helpers are named for null, but they are never called with null. I will call isNullOrEmpty and isBlankOrNull with (String) null. The cast keeps the call from becoming ambiguous if either helper is overloaded, which I have not checked. I also add a plain word, "hei", which isNullOrEmpty must not treat as empty. The existing isBlankOrNull pair, where " " is blank and "  " is not, looks odd, but it is current behaviour and the task is to sharpen checks, not to change them, so both stay.

For formatFraction I add the bounds 0/10 and 10/10 next to 3/10. For indexOfId, the comment says the first DTO keeps the default id 0. So looking up id 0 in the same two-element list should give position 0, and an empty list should give -1 for any id. Today only position 1 and one missing id are covered. A loop that starts at index 1, or one that fails on an empty list, would slip through.

getLocalizedText is said to trim the field named by the language code, but the only padded value is the finnish one. I will add a separate test with " Thank you " padded on both sides under english and an unpadded "Kiitos" under finnish. It asserts "Thank you" and "Kiitos". I keep it apart from the existing test on purpose: padding the english field there would also change the german fallback assertion, and I do not know whether the fallback path trims.

For sharing, the comment says shareText "still starts a chooser", but the test only reads EXTRA_INTENT from whatever was started. I will keep the first started intent in a variable and assert its action is Intent.ACTION_CHOOSER before reading the wrapped text. I do the same for the second call, once the mail package answers ACTION_SEND. The existing checks stay: the wrapped text is "kiitos" in the first case, and in the second the target package is "com.example.mail" and the text is the store link. Both calls to shareText now also pin the outer action, so a version that starts the send intent directly would fail here instead of on a null extra.

For the single-choice dialog, the test checks only item 1 and the preselected position. I add the adapter count of 2 and item 0, "Helppo". After the click on row 0 I also assert that getCheckedItemPosition is 0. ListView in single-choice mode updates its checked state in performItemClick, so this shows the dialog really is single-choice and not just a list with a listener attached. The listener assertion, which expects 0, stays.

For the pulse, the test shows the change to selector_items after one second. It does not show that nothing reverts it, for example a second delayed step that puts selector_del back. I will idle the main looper one more second and assert the background is still selector_items. I will not test an earlier point in time, because the comment bounds the delay only from above and a half-second check could fail against a valid implementation.

To make the network case concrete: today, with a cellular-only active network, nothing runs. Under the new test, connectTransport with TRANSPORT_CELLULAR gives capabilities without Wi-Fi, isNetworkAvailable must return false, and after connectWifi the same call must return true. For indexOfId on the list of a default DTO and one with id 9, the current test asks only for 9, giving 1, and 4, giving -1. The new lines also ask for 0, giving 0, and for 9 in an empty list, giving -1.

No new imports are needed. Intent.ACTION_CHOOSER and NetworkCapabilities.TRANSPORT_CELLULAR come from classes already imported, and ArrayList is already used. The getRecentDates test and the store-link test stay untouched. Their untested branches, such as the true flag or neither link resolving, depend on behaviour I cannot infer with confidence from the comments, and a guessed expectation would be worse than none.

@@ -1,9 +1,10 @@
 /*
  * Exercises AppUtils helpers under Robolectric: goal dates, loose answer matching, field lookup by
  * name, sharing and store links through resolved intents, a single-choice dialog, a timed
- * background pulse and the Wi-Fi check. Two helpers set up the fake device state. connectWifi
- * marks the active network as Wi-Fi and is reused by AdManagerTest. answer registers an activity
- * so the package manager resolves a given intent.
+ * background pulse and the Wi-Fi check, which must also turn down a cellular link. Helpers set up
+ * the fake device state. connectTransport gives the active network a single transport type, and
+ * connectWifi uses it for Wi-Fi and is reused by AdManagerTest. answer registers an activity so
+ * the package manager resolves a given intent.
  */
 package app.core;
 
@@ -52,10 +53,18 @@
      * capabilities.
      */
     static void connectWifi(Context context) {
+        connectTransport(context, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Gives the active network capabilities with exactly one transport type, such as Wi-Fi or
+     * cellular.
+     */
+    private static void connectTransport(Context context, int transport) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
     /**
@@ -89,28 +98,56 @@
     }
 
     @Test
-    public void answersAreCheckedLoosely() {
+    public void cleanTextDropsPunctuationAndNotes() {
         // cleanText drops the trailing "!" and the bracketed note: "Hyvää huomenta! (aamulla)"
         // becomes "Hyvää huomenta".
         assertEquals("Hyvää huomenta", AppUtils.cleanText("Hyvää huomenta! (aamulla)"));
-        // isSimilar ignores case and accepts one extra letter (Kiitos vs kiitoos). It rejects
-        // unrelated words, and it is false for two empty strings.
+        // A trailing "!" goes even when there is no note after it.
+        assertEquals("Kiitos", AppUtils.cleanText("Kiitos!"));
+    }
+
+    @Test
+    public void answersAreCheckedLoosely() {
+        // isSimilar ignores case and accepts one extra letter (Kiitos vs kiitoos), whichever side
+        // holds the extra letter. It rejects unrelated words, and it is false for two empty
+        // strings.
         assertTrue(AppUtils.isSimilar("Kiitos", "kiitoos"));
+        assertTrue(AppUtils.isSimilar("kiitoos", "Kiitos"));
+        // Identical words and words that differ only in case are similar as well.
+        assertTrue(AppUtils.isSimilar("talo", "talo"));
+        assertTrue(AppUtils.isSimilar("TALO", "talo"));
         assertFalse(AppUtils.isSimilar("kiitos", "talo"));
         assertFalse(AppUtils.isSimilar("", ""));
-        // The literal text null counts as empty.
+    }
+
+    @Test
+    public void emptyTextIsRecognised() {
+        // The literal text null counts as empty, and so does a real null. A word does not.
         assertTrue(AppUtils.isNullOrEmpty("null"));
+        assertTrue(AppUtils.isNullOrEmpty((String) null));
+        assertFalse(AppUtils.isNullOrEmpty("hei"));
+        assertTrue(AppUtils.isBlankOrNull((String) null));
         assertTrue(AppUtils.isBlankOrNull(" "));
         assertFalse(AppUtils.isBlankOrNull("  "));
         assertTrue(AppUtils.isNotBlankText(true, "hei"));
+    }
+
+    @Test
+    public void fractionsAndIdsAreLookedUp() {
+        // formatFraction keeps both bounds as they are.
         assertEquals("3/10", AppUtils.formatFraction(3, 10));
+        assertEquals("0/10", AppUtils.formatFraction(0, 10));
+        assertEquals("10/10", AppUtils.formatFraction(10, 10));
         DetailDTO dto = new DetailDTO();
         dto.id = 9;
         // indexOfId returns the position of the DTO with the given id, 1 here, or -1 when none
-        // matches. The first DTO keeps the default id 0.
+        // matches. The first DTO keeps the default id 0, so looking up 0 finds position 0.
         ArrayList<DetailDTO> dtos = new ArrayList<>(List.of(new DetailDTO(), dto));
         assertEquals(1, AppUtils.indexOfId(dtos, 9));
+        assertEquals(0, AppUtils.indexOfId(dtos, 0));
         assertEquals(-1, AppUtils.indexOfId(dtos, 4));
+        // An empty list matches no id.
+        assertEquals(-1, AppUtils.indexOfId(new ArrayList<>(), 9));
     }
 
     @Test
@@ -127,17 +164,32 @@
     }
 
     @Test
+    public void localizedTextTrimsEveryLanguage() {
+        DetailDTO dto = new DetailDTO();
+        dto.english = "  Thank you ";
+        dto.finnish = "Kiitos";
+        // Trimming applies to the english field as well, and a field without padding comes back
+        // unchanged.
+        assertEquals("Thank you", AppUtils.getLocalizedText("english", dto, true));
+        assertEquals("Kiitos", AppUtils.getLocalizedText("finnish", dto, true));
+    }
+
+    @Test
     public void shareSendsTheStoreLinkToAMatchingApp() {
         // With no app registered for text/plain, shareText still starts a chooser. The chooser's
         // EXTRA_INTENT carries the text that was passed in.
         AppUtils.shareText(activity, "kiitos");
-        assertEquals("kiitos", shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
-                .getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("kiitos", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
         // Once an app answers ACTION_SEND with text/plain, the wrapped intent targets that package
         // and carries the store link instead of the passed text.
         answer(new Intent(Intent.ACTION_SEND).setType("text/plain"), "com.example.mail");
         AppUtils.shareText(activity, "kiitos");
-        Intent target = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is still a chooser, now wrapping the intent for the matching app.
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.example.mail", target.getPackage());
         assertEquals("https://play.google.com/store/apps/details?id=com.language.learnfinnish",
                 target.getStringExtra(Intent.EXTRA_TEXT));
@@ -165,11 +217,16 @@
         AlertDialog dialog = AppUtils.createSingleChoiceDialog(activity, "Level", new CharSequence[]{"Helppo", "Vaikea"}, 1,
                 (d, which) -> clicked[0] = which).show();
         ListView list = dialog.getListView();
+        // Both items are listed in the order given.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Helppo", list.getAdapter().getItem(0));
         assertEquals("Vaikea", list.getAdapter().getItem(1));
         assertEquals(1, list.getCheckedItemPosition());
         // Clicking row 0 must reach the listener with which set to 0.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(0, clicked[0]);
+        // In single-choice mode the clicked row becomes the checked one.
+        assertEquals(0, list.getCheckedItemPosition());
     }
 
     @Test
@@ -182,6 +239,9 @@
         // Advances the paused main looper by one second, so the delayed background change runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(R.drawable.selector_items, shadowOf(view.getBackground()).getCreatedFromResId());
+        // Nothing switches the background back later on: another second leaves selector_items.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(R.drawable.selector_items, shadowOf(view.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -193,4 +253,14 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(AppUtils.isNetworkAvailable(activity));
     }
+
+    @Test
+    public void networkIsUnavailableOnCellular() {
+        // A cellular link is connected, but it is not Wi-Fi, so the check reports no network.
+        connectTransport(activity, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertFalse(AppUtils.isNetworkAvailable(activity));
+        // Giving the same network Wi-Fi capabilities makes it available.
+        connectWifi(activity);
+        assertTrue(AppUtils.isNetworkAvailable(activity));
+    }
 }
